Every numeric value on a feed video item (likes, comments, favourites, width, height) arrives as a String, and the approval and header flags are boxed. Each screen that wants a number or a flag has to parse or unbox it itself. A missing or odd value then turns into a NumberFormatException or a NullPointerException at the call site. The `tt` tag list is also untyped, so numbers show up as Doubles.

The item should offer safe typed readings of these values, with missing or malformed data treated as zero or false. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is public, annotated with @Expose and @SerializedName, and typed to match what the server sends, not how the app uses it. The header comment says so directly: counts, sizes and dimensions come in as Strings, flags as boxed types, and "numeric use needs parsing first". The likeCount comment tells the caller to parse before comparing or adding. The approved comment warns that unboxing a missing value throws NullPointerException. The class documents the hazards but gives callers no help with them.

That means each consumer has to turn likeCount, commentCount, favouriteCount, width and height into numbers by hand. The obvious way is Integer.parseInt or Long.parseLong on the field. That throws NumberFormatException when the key is missing (the field is null), when it is empty, or when the server sends a decimal form such as "1200.0". An `if (item.approved == 1)` check throws NullPointerException whenever "approved" is absent. These failures hit the rendering path of a scrolling feed, where one bad item should not take down the list.

The tags field adds another problem. It is declared `List<Object>` under "tt". Gson's default untyped handling turns JSON strings into String, JSON numbers into Double, and objects or arrays into maps and lists. A tag sent as the number 3 therefore reaches a caller as 3.0. Its string form is "3.0", which is almost certainly not what anyone wants to show. The list itself is null when the key is missing.

I want the model itself to do the parsing once, in one place, with one clear rule: a missing or unparseable value reads as 0 or false. I add typed accessor methods and leave every field exactly as it is. The fields are public and used directly elsewhere. The status adapter reads videoUrl, bannerUrl, profileImageUrl and nickname straight off the item, and Payload holds the items in a List for Gson to fill. Renaming or retyping any field would change the JSON mapping or break those callers. Methods do not affect Gson serialization or deserialization, so the wire format stays the same.

One alternative would be to retype the fields, for example to make likeCount a Long and let Gson coerce the value. Gson does parse numeric strings into Long fields. But it would throw on an empty string, and it would change the public type of a field that callers may already read as a String. Another alternative is a custom TypeAdapter. That is far heavier than the problem needs and would fix a lenient policy into the deserializer for everyone. Plain accessors keep the raw values available and add a safe reading next to them.

The core is a private static parseCount(String). It returns 0 for null or for a string that is blank after trimming. It tries Long.parseLong first. If that fails it falls back to Double.parseDouble, so a server that sometimes sends "1200.0" still gives 1200. It rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". It clamps negative results to 0, since none of these values can be negative. Anything else that fails to parse gives 0. The cast from a huge double to long saturates at Long.MAX_VALUE, which is acceptable for a count.

On top of that helper sit getLikeCountValue, getCommentCountValue and getFavouriteCountValue, each returning long. Width and height are pixel dimensions, so getWidthValue and getHeightValue return int, clamped to Integer.MAX_VALUE so the narrowing cast cannot wrap around. getAspectRatio divides width by height as a float. It returns 0 when either dimension is zero or missing, so a player layout can read 0 as "unknown" and never sees Infinity or NaN.

For the flags, isApproved and isReviewed return true only when the boxed Integer is present and not zero. That is the usual reading of an integer flag, and I state it in their javadoc so nobody has to guess. isHeaderHidden and isPaddingHidden use Boolean.TRUE.equals so a null Boolean reads as false with no unboxing. The raw approved and reviewed fields keep their current values. Callers that need to tell "absent" apart from "0" can still check for null themselves.

getTagTexts flattens tags into strings and never returns null. A missing or empty list gives Collections.emptyList(). Strings are trimmed. Booleans and non-Double numbers use String.valueOf. A Double with a whole value and no infinity prints without the ".0", so 3.0 becomes "3", while 2.5 stays "2.5". Null elements, blank strings and non-scalar elements such as maps or nested lists are skipped, because their toString form is not a tag anyone should display. The result is unmodifiable, so callers cannot mutate a list they might assume is shared. This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Some examples under the current fields and under the new accessors. For an item with "l": "1200", likeCount is "1200" and getLikeCountValue() gives 1200. With "l" absent, likeCount is null, Long.parseLong(null) throws NumberFormatException today, and getLikeCountValue() gives 0. For "l": "1200.0", a direct Long.parseLong throws, and the accessor gives 1200. For "w": "720", "h": "1280", getAspectRatio() gives 0.5625f. If "h" is missing it gives 0f rather than Infinity. With "approved" absent, `approved == 1` throws NullPointerException and isApproved() gives false. A tag list of "dance", 3.0, null and a map gives ["dance", "3"].

Several comments become incomplete or misleading once the accessors exist, so I update them. The header keeps its warning about parsing and adds that the typed accessors at the end of the class do it, reading missing or malformed data as 0 or false. The likeCount comment changes from "parse it before comparing or adding" to pointing at getLikeCountValue. The approved comment keeps its unboxing warning and points to isApproved. The tags comment keeps the note that the list is null when absent and adds that getTagTexts gives the scalar elements as strings and never returns null. The parts about Gson keeping whatever shape arrives stay, because that is still true of the fields.

I leave encodedText, taggedUsers and userScore alone. Their meaning is not clear from this class, and turning them into typed values would mean guessing at their format. sd, quality and adult are Strings whose meaning I cannot confirm here either, so they get no accessors. The change stays with values whose shape is plain from their names and the existing comments.

Tests should check parseCount through the public accessors. They should cover null, an empty string, whitespace, "1200", " 1200 ", "1200.0", "-5", "NaN", "Infinity" and "abc", with expected results 0, 0, 0, 1200, 1200, 1200, 0, 0, 0 and 0. Width and height should check the aspect ratio for 720 by 1280, and that a zero or missing height gives 0. The flag accessors need null, 0 and 1 cases. getTagTexts needs a null list, an empty list, a mix of String, whole and fractional Doubles, a Boolean, null and a Map, plus a check that the returned list rejects add. One more test should round-trip a sample JSON item through Gson and confirm that the raw fields still hold the exact strings sent. That shows the mapping has not changed.

@@ -1,7 +1,9 @@
 /*
  * One video entry in a feed response, mapped by Gson from mostly one- or two-letter JSON keys; it
  * nests author details as an Ath under "ath". Counts, sizes and dimensions arrive as Strings and
- * flags as boxed types, so absent keys read as null and numeric use needs parsing first. The same
+ * flags as boxed types, so absent keys read as null and numeric use needs parsing first. The
+ * typed accessors at the end of the class do that parsing once, reading a missing or malformed
+ * value as 0 or false, and leave the raw fields untouched for Gson and existing callers. The same
  * short key can mean different things at different levels: "d" is the item list in Payload but the
  * description here, and "s" is the subtitle here but the share link in Ath.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoItem {
@@ -61,6 +65,7 @@
 
     /**
      * Boxed, so a missing key is null and unboxing it directly throws NullPointerException.
+     * Use isApproved() to read it as a plain flag.
      */
     @Expose
     @SerializedName("approved")
@@ -72,7 +77,7 @@
 
     /**
      * Elements are untyped for the same reason as encodedText; the list is null when the key is
-     * absent.
+     * absent. getTagTexts() gives the scalar elements as strings and never returns null.
      */
     @Expose
     @SerializedName("tt")
@@ -131,7 +136,7 @@
 
 
     /**
-     * A String count, for example "1200"; parse it before comparing or adding.
+     * A String count, for example "1200"; getLikeCountValue() parses it for comparing or adding.
      */
     @Expose
     @SerializedName("l")
@@ -204,4 +209,125 @@
     @Expose
     @SerializedName("videoCompressedSize")
     public String videoCompressedSize;
+
+    /**
+     * Like count as a number, or 0 when "l" is absent or not numeric.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Comment count as a number, or 0 when "c" is absent or not numeric.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Favourite count as a number, or 0 when absent or not numeric.
+     */
+    public long getFavouriteCountValue() {
+        return parseCount(favouriteCount);
+    }
+
+    /**
+     * Width in pixels, or 0 when "w" is absent or not numeric.
+     */
+    public int getWidthValue() {
+        return (int) Math.min(parseCount(width), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Height in pixels, or 0 when "h" is absent or not numeric.
+     */
+    public int getHeightValue() {
+        return (int) Math.min(parseCount(height), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is missing or zero.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * True only when "approved" is present and not zero.
+     */
+    public boolean isApproved() {
+        return approved != null && approved != 0;
+    }
+
+    /**
+     * True only when "rvd" is present and not zero.
+     */
+    public boolean isReviewed() {
+        return reviewed != null && reviewed != 0;
+    }
+
+    public boolean isHeaderHidden() {
+        return Boolean.TRUE.equals(hideHeader);
+    }
+
+    public boolean isPaddingHidden() {
+        return Boolean.TRUE.equals(hidePadding);
+    }
+
+    /**
+     * Scalar tags as trimmed strings; whole numbers lose the ".0" Gson gives them, and nulls,
+     * blanks, maps and lists are skipped. Never null and not modifiable.
+     */
+    public List<String> getTagTexts() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(tags.size());
+        for (Object tag : tags) {
+            String text;
+            if (tag instanceof String) {
+                text = ((String) tag).trim();
+            } else if (tag instanceof Double) {
+                double number = (Double) tag;
+                boolean whole = !Double.isInfinite(number) && number == Math.rint(number);
+                text = whole ? String.valueOf((long) number) : String.valueOf(number);
+            } else if (tag instanceof Number || tag instanceof Boolean) {
+                text = String.valueOf(tag);
+            } else {
+                continue;
+            }
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0L;
+                }
+                return Math.max(0L, (long) parsed);
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
 }
